The order product info lets stray whitespace in order data reach the screen. A size holding only a space next to the color "Red" shows a dangling separator, a status label keeps its padding, and a price of "€ 80" beside an evaded price of "€80" appears as a was-price although the amount has not changed.

Whitespace should not matter here. Size, color and status label should appear without surrounding whitespace, a whitespace-only size or color should count as missing, and a was-price differing from the real price only in whitespace should stay hidden. Prices that are shown keep their formatting.

The presenter already cares about blank text in some places but not in others. The status label is checked with isNullOrBlank and so is the formatted price, yet presentSizeAndColor decides with isEmpty and isNotEmpty. A string holding one space is therefore missing for a status but present for a size. The feature I want is one consistent rule: whitespace around a value never changes what the customer reads.

Size and color show the gap most clearly. With size " " and color "Red", the first condition is true today, because both strings are non-empty, so the view gets "  - Red". With size "M" and color " " it gets "M -  ". Once both values are trimmed before the conditions run, the first input falls through to the final fallback and gives "Red", and the second matches the size-only condition and gives "M". Size "M " with color "Blue" changes from "M  - Blue" to "M - Blue".

I could swap isNotEmpty for isNotBlank and leave the rest alone. That would fix the dangling separator, but a padded "M " would still be joined with its extra space. Trimming once into two local values covers both cases, and the existing emptiness checks then mean what they were meant to. The list of ConditionAndAction entries and its first-match order can stay as it is, including the last branch, which passes the color even when it is empty. If both values are only whitespace, the view receives "", exactly as it does today for two empty strings.

The status label needs less. Its blank check already hides null, empty and whitespace-only labels, so only the text handed to status has to change. A label " Shipped " is passed on with its spaces today and will arrive as "Shipped". Since the label is known not to be blank in that branch, trimming it can never produce an empty status.

Prices need a different treatment, because there the whitespace affects a decision and not just the look. The present condition compares the two formatted strings with !=, so "€ 80" and "€80" count as different and wasPrice("€ 80") is called next to a real price of the same amount. That suggests a reduction that does not exist. Trimming would not help, since the space sits inside the text, so the comparison has to ignore whitespace everywhere. Kotlin's isWhitespace also accepts the no-break space, which price formatters often put beside a currency symbol or between thousands.

I don't want to parse the strings into numbers for this. The presenter receives text that is already formatted, and decimal and grouping symbols vary by locale, so a parser would bring far more risk than the problem deserves. Removing whitespace only for the comparison keeps "€100" and "€80" different and leaves the text passed to wasPrice and realPrice untouched. The real price is still set in every case, and a null or blank price still hides the was-price.

The scope stays with size, color, status label and the price comparison. Brand and description are single texts with no separator or comparison depending on them, so I leave them alone. The constructor keeps its empty parameter list, which matters because the Dagger code creates the presenter without arguments. The header comment and the comments on the affected helpers should state the new rule, since the price comment currently describes hiding only for equal, null or blank prices.

Tests should pin the view calls for the inputs above: size " " with "Red", "M" with " ", "M " with "Blue", and two whitespace-only values. For prices, "€ 80" against "€80" must call hideWasPrice and still pass "€80" to realPrice, once with an ordinary space and once with a no-break space. A case with "€ 100" against "€80" should confirm that the was-price arrives with its inner space intact. A padded status label completes the set.

@@ -2,6 +2,8 @@
  * Injectable presenter that turns one OrderItem into calls on the attached view, in order: brand,
  * prices, description, size and color, then status label. Each private helper opens its own
  * applyOnView block, so presentView nests them inside its own.
+ *
+ * Whitespace around size, color and status label is dropped before they reach the view.
  */
 package com.fentetra.library.myoox.order.detail.view.widget.presenter
 
@@ -26,26 +28,30 @@
     }
 
     /**
-     * Null, empty or whitespace-only labels hide the status instead of showing blank text.
+     * Null, empty or whitespace-only labels hide the status instead of showing blank text. Any
+     * other label is shown without the whitespace around it.
      */
     private fun presentStatusLabel(statusLabel: String?) {
         applyOnView {
             if (statusLabel.isNullOrBlank()) {
                 hideStatus()
             } else {
-                status(statusLabel)
+                status(statusLabel.trim())
             }
         }
     }
 
     /**
      * Price "€100" with evaded "€80" shows a was-price of €100 and a real price of €80. If both
-     * are "€80", or the price is null or blank, the was-price is hidden. The real price is always
-     * set.
+     * are "€80", or they differ only in whitespace like "€ 80" and "€80", or the price is null or
+     * blank, the was-price is hidden. The real price is always set. Prices that are shown keep
+     * their formatting.
      */
     private fun presentPrices(formattedPrice: String?, formattedEvadedPrice: String) {
         applyOnView {
-            if (!formattedPrice.isNullOrBlank() && formattedPrice != formattedEvadedPrice) {
+            if (!formattedPrice.isNullOrBlank() &&
+                !isSamePrice(formattedPrice, formattedEvadedPrice)
+            ) {
                 wasPrice(formattedPrice)
             } else {
                 hideWasPrice()
@@ -55,25 +61,38 @@
     }
 
     /**
+     * Compares two formatted prices without any whitespace, including no-break spaces next to the
+     * currency symbol or between thousands.
+     */
+    private fun isSamePrice(firstPrice: String, secondPrice: String): Boolean =
+        withoutWhitespace(firstPrice) == withoutWhitespace(secondPrice)
+
+    private fun withoutWhitespace(text: String): String =
+        text.filterNot { char -> char.isWhitespace() }
+
+    /**
      * The conditions are tried in order and the first match wins. Size "M" with color "Blue" gives
      * "M - Blue", and size "M" with color "" gives "M". Otherwise, for example size "" with color
-     * "Red", the elvis falls back to the color alone, even when it is empty.
+     * "Red", the elvis falls back to the color alone, even when it is empty. Both values are
+     * trimmed first, so a whitespace-only size or color counts as empty.
      */
     private fun presentSizeAndColor(item: OrderItem) {
         applyOnView {
+            val size = item.size.trim()
+            val color = item.color.trim()
             listOf(
                 ConditionAndAction(
-                    condition = { item.color.isNotEmpty() && item.size.isNotEmpty() },
-                    action = { sizeAndColor("${item.size} - ${item.color}") }
+                    condition = { color.isNotEmpty() && size.isNotEmpty() },
+                    action = { sizeAndColor("$size - $color") }
                 ),
                 ConditionAndAction(
-                    condition = { item.color.isEmpty() && item.size.isNotEmpty() },
-                    action = { sizeAndColor(item.size) }
+                    condition = { color.isEmpty() && size.isNotEmpty() },
+                    action = { sizeAndColor(size) }
                 )
             )
                 .firstOrNull { actions -> actions.condition() }
                 ?.let { actions -> actions.action() }
-                ?: sizeAndColor(item.color)
+                ?: sizeAndColor(color)
         }
     }
 }
